A screen that opens the jewel box dialog has no way to learn what becomes of it. The countdown's progress, a failed animation, the hand-over to the reward dialog and an early close all pass silently, so the screen cannot keep its own box state in step or react when nothing plays. Let the opening screen optionally follow the countdown: how far it has got, that the animation could not be played, and finally whether the reward dialog opened or the dialog closed without it, with that ending reported once. Screens that do not ask must see no difference.

The dialog runs a countdown and then hands over to GetJewelBoxDialog, but it keeps all of that to itself. The frame callback onStep has an empty body, the parser's onError has an empty body, the reward dialog is shown and this one dismissed without a word to anyone, and the detach hook only unbinds views. A screen that opens the dialog therefore has the constructor arguments going in and nothing coming back.

That matters because the outcomes are quite different for the host. RoomActionFragment keeps the dialog in a field, so it probably has its own box state that should follow what happens here. Today it could attach a plain dismiss listener, but that fires both when the reward dialog has taken over and when the user has backed out during the countdown, and it says nothing about which of the two it was.

The failure case is the least comfortable one. When the asset cannot be decoded, onError does nothing, so the dialog stays up with no animation and no reward dialog after it. I could dismiss automatically there, or jump straight to the reward, but either would change what present callers get. Whether a failed animation should still lead to a reward is a decision for the screen, so I only report the fact and leave the dialog open as it is now.

I settle on a small nested listener interface with four calls: one for progress, one for an animation that cannot be played, and two for the ending, onRewardOpened and onClosedWithoutReward. A single ending method with a boolean would be shorter, but the host's code reads better when the two endings have their own names, and the boolean can stay inside the private helper.

The listener is attached through setCountdownListener rather than another constructor argument. The constructor already takes five values, and the callers in RoomActionFragment, RoomFragment and JewelBoxTest must compile as they stand. RoomFragment and the test construct and show in one expression, so the setter returns the dialog and that style keeps working with a listener added in the middle.

The ending needs a little state. A boolean countdownEnded starts false, and endCountdown sets it before calling anyone. In onFinished the order becomes: show the reward dialog, end the countdown as rewarded, then dismiss. The dismiss leads to the window detaching, and the detach hook also ends the countdown, this time as not rewarded, but by then the flag is true and that second call returns at once. Setting the flag first also covers a listener that itself calls dismiss from onRewardOpened.

I report the early close from onDetachedFromWindow rather than from dismiss. Dismiss can be called on a dialog that is not showing, while detaching means the window has really gone. It is also where this class already releases its views, so closing by the back key, by the host, or because the window is torn down along with its activity should all arrive at the same place. The report comes after the unbinding, so whatever the listener does cannot hold that up.

According to the class comment, the reward dialog opens only if the activity is not finishing and this dialog is still showing. I leave those conditions alone. When either one stops the hand-over, nothing is reported at that moment, and the detach, which comes later for a finishing activity and has already come for a dialog that was closed, gives onClosedWithoutReward, which is the accurate answer.

Take a box whose animation is halfway, so the player calls onStep with 49 and 0.5. Under the present lines nothing happens. Under the new ones a listener receives onCountdownStep(0.5). If the user then closes the dialog, the present code unbinds and is done; the new code also finds countdownEnded false, sets it, and calls onClosedWithoutReward. If the animation runs out instead with the dialog showing, the listener gets onRewardOpened, and the detach that follows adds nothing.

The progress value is passed through exactly as the player gives it. It is a share of the whole animation, not of the part that is left, so a countdown that begins partway will probably start reporting from somewhere above zero. I document it that way and do not rescale it, since the host may want to match it against the same starting value it passed in.

Decoding is asynchronous, so a result can arrive after the dialog has been closed. An animation could then still tick, or onError could fire, with nobody looking at it. Both reporting helpers check countdownEnded as well as the listener, so once the ending has been told the host hears nothing further. Without that check a screen could be told the dialog had closed and then be handed progress for it.

An animation that cannot be played has two sources in playSvgaAnimation: the early return when the parser is missing or the file name is empty, and the parser's onError. Both lead to the same result, no countdown and no reward dialog, so both call reportAnimationUnavailable. This is not an ending, because the dialog is still there; when it is later closed the listener also receives onClosedWithoutReward. The interface comment states this so that a host does not mistake the first call for the last.

With no listener set, every helper either returns or only flips the flag, and the flag influences nothing except reporting. The dialog still shows the reward and dismisses in the same order, onError still leaves it open, and a test such as the one constructing the dialog with 1.0 and box type 1 should pass untouched. Setting null is allowed and simply stops the reports.

Tests should pin down the endings first: a finished animation gives exactly one onRewardOpened and no onClosedWithoutReward, and dismissing before the end gives the reverse. A failed decode should give onAnimationUnavailable with the dialog still showing, followed by onClosedWithoutReward once it is dismissed. It is also worth checking that a step arriving after the close is not passed on. Driving the animation callbacks in a unit test probably needs a stubbed player, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * creates the shared parser and starts the animation named after boxType. playSvgaAnimation
  * decodes that asset and inserts the sender avatar when one is given. When the animation finishes,
  * it opens the reward dialog only if the activity is not finishing and this dialog is still
- * showing. Views are unbound when the window detaches.
+ * showing. Views are unbound when the window detaches. A caller that sets a CountdownListener is
+ * told of the progress, of an animation that cannot be played and of how the dialog ended.
  */
 package com.vellador.xxm.room.jewelbox.dialog;
 
@@ -51,6 +52,45 @@
     private int boxType;
     private Context context;
     private String senderAvatar;
+    /**
+     * Null when the caller does not follow the countdown.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Set once the reward dialog has opened or the window has detached; nothing is reported to the
+     * listener after that.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * Lets the screen that opens this dialog follow the countdown. Of onRewardOpened and
+     * onClosedWithoutReward only one is called, once, and it is always the last call.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called as the animation advances.
+         *
+         * @param progress played share of the whole animation, as given by the player
+         */
+        void onCountdownStep(double progress);
+
+        /**
+         * The animation could not be played, so no reward dialog will follow. The dialog stays
+         * open; onClosedWithoutReward still comes when it is closed.
+         */
+        void onAnimationUnavailable();
+
+        /**
+         * The countdown ran out and the reward dialog has been shown.
+         */
+        void onRewardOpened();
+
+        /**
+         * The dialog went away before any reward dialog was shown.
+         */
+        void onClosedWithoutReward();
+    }
 
     public OpenJewelBoxDialog(Context context, Double countdownSeconds, int boxType, FragmentActivity activity, String senderAvatar) {
         super(context, R.style.OpenJewelBoxDialogStyle);
@@ -73,6 +113,7 @@
         // Returns without playing if onCreate has not yet made the parser or the asset name is
         // empty; in that case no reward dialog follows.
         if (svgaParser == null || TextUtils.isEmpty(fileName)) {
+            reportAnimationUnavailable();
             return;
         }
         svgaParser.decodeFromAssets(fileName, new SVGAParser.ParseCallback() {
@@ -105,6 +146,9 @@
                         if (isShowing()) {
                             // boxType is passed in as the box id for the reward request.
                             new GetJewelBoxDialog(context, boxType).show();
+                            // Must come before dismiss, because the detach that follows would
+                            // otherwise report a close without reward.
+                            endCountdown(true);
                             dismiss();
                         }
 
@@ -117,7 +161,7 @@
 
                     @Override
                     public void onStep(int i, double v) {
-
+                        reportCountdownStep(v);
                     }
 
                     @Override
@@ -129,7 +173,7 @@
 
             @Override
             public void onError() {
-
+                reportAnimationUnavailable();
             }
         });
     }
@@ -171,6 +215,48 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Does nothing when the reward dialog has already been reported as opened.
+        endCountdown(false);
+    }
+
+    /**
+     * Sets who is told about the countdown; call it before show so that no step is missed. Null
+     * stops the reports.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public OpenJewelBoxDialog setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        return this;
+    }
+
+    private void endCountdown(boolean rewardOpened) {
+        if (countdownEnded) {
+            return;
+        }
+        // Set before the listener is called, so a dismiss from inside it reports nothing more.
+        countdownEnded = true;
+        if (countdownListener == null) {
+            return;
+        }
+        if (rewardOpened) {
+            countdownListener.onRewardOpened();
+        } else {
+            countdownListener.onClosedWithoutReward();
+        }
+    }
+
+    private void reportCountdownStep(double progress) {
+        // Decoding may finish after the dialog was closed; those late steps are not passed on.
+        if (!countdownEnded && countdownListener != null) {
+            countdownListener.onCountdownStep(progress);
+        }
+    }
+
+    private void reportAnimationUnavailable() {
+        if (!countdownEnded && countdownListener != null) {
+            countdownListener.onAnimationUnavailable();
+        }
     }
 
 }
